A place here knows its latitude and longitude, but the only comparison it offers is equality, which needs the coordinates to match exactly. Screens that want to show how far away a place is, check whether it lies inside a given range, or list places nearest first have to do the spherical maths themselves. Please let the model answer those three questions, in metres along the ground. A place whose coordinates are missing or impossible should yield no distance, never count as in range, and sort last. Equality, parcelling and the JSON form must stay as they are.

The model carries a position, yet the only question it answers about two positions is whether they are the same. The class comment says so: equals and hashCode depend on latitude and longitude alone. That is a yes or no answer, and for measured coordinates it is nearly always no. Nothing tells a caller whether two places are a step apart or a continent apart.

Take one place at latitude 31.230400 and another at 31.230401 on the same longitude. Today they are simply unequal, exactly as unequal as places in two different countries. The gap is a millionth of a degree of latitude, which is about 0.11 metres on the ground. With a distance available, the first pair gives roughly 0.11 and the far pair gives a number in the hundreds of thousands or more, so a caller can finally tell them apart.

I do not want to loosen equality to get there. A tolerance inside equals would break transitivity, and it could not be matched by the hash, which is built from the exact coordinate values. Collections that hold these models probably rely on the present behaviour. So equals and hashCode stay exact, and nearness becomes a separate question with its own methods.

The tempting shortcut is to compare differences in degrees, and it is wrong away from the equator. From an origin at 60 north, 0 east, a place at 60 north, 1.5 east is about 83 kilometres away, while one at 61 north, 0 east is about 111 kilometres away. By degrees the second looks closer, 1 against 1.5. A nearest-first list built that way would put the two in the wrong order.

So distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres. It needs nothing beyond java.lang.Math, and it behaves well for very small separations, where the plain arccosine form loses precision. As a check, 0, 0 to 0, 1 comes out at about 111195 metres. A sphere differs from the real ellipsoid by up to roughly half a percent, which is fine for lists and range checks.

Android's Location class can measure distance on the ellipsoid, and I considered it. It would give slightly better figures, but it ties a calculation on plain numbers to a framework class that local unit tests normally have to stub. The arithmetic is short enough to own here, and keeping it in plain Java means it can be tested on its own.

Bad coordinates need a clear rule. The comment on fromJSON states that a missing or non-numeric double becomes NaN, so a place read from incomplete JSON can exist without a usable position. I add hasPosition, which requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. NaN and infinities fail those comparisons without any special case.

When either side has no usable position, distanceTo returns NaN. Zero would claim the places coincide, and a negative marker would slip through any check of the form distance less than limit. NaN makes such checks false by itself, so isWithin can be a single comparison: a place without coordinates is never in range, whatever the radius. A radius of 0 still accepts a place at the same point.

Ordering follows from the same choice. nearestFirst compares distances with Double.compare, which ranks NaN above every other value, so places without a position go to the end of the list. If the origin itself has no position, every distance is NaN and every pair compares as equal; a stable sort such as Collections.sort then leaves the list in the order it had.

The comparator is not consistent with equals, and that deserves a comment. Two places one degree north and one degree south of an origin on the equator are equally far from it, so they compare as 0 although they are different places. In a sorted set one of them would be dropped. For sorting a list this is harmless, and that is the use I describe in the comment.

A freshly constructed model is the awkward case. Its doubles are 0.0, and 0, 0 is a legitimate point at sea, so hasPosition returns true for it. Treating that point as unset would reject a valid coordinate and would contradict the constructor comment, which already treats it as an ordinary position. I leave the rule simple and extend that comment so callers know to set both coordinates first.

There is one numerical trap. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and the arcsine would then return NaN, which here means no position. Capping the term at 1 avoids that confusion. The date line needs no special treatment, because the sine of half the longitude difference is squared: 179.5 and -179.5 on the equator come out one degree apart.

Two things are deliberately ignored. Altitude plays no part, since the wanted figure is distance along the ground. The isWorld flag is not consulted either; it may say something about which coordinate system a place uses, but that still has to be checked with the code that sets it. If so, mixing the two kinds would skew the result, so the comment says the coordinates are compared as they stand. No field is introduced, so there is nothing new to parcel or to put into JSON.

Tests should pin the equator degree at about 111195 metres, the date line pair at the same value, and a half-circumference pair as a finite number near 20015 kilometres. They should check that the distance is the same in both directions, that NaN or a latitude of 91 gives NaN and is never in range, and that the 60 degree example sorts with the eastern place first. A list with a position-less entry at the front should end with it at the back.

@@ -3,7 +3,8 @@
  * screens as a Parcelable and into text as a JSON object. writeToParcel and the Parcel constructor
  * must list fields in the same order, and toJSON and fromJSON use matching keys. equals and
  * hashCode depend on latitude and longitude alone, so two places with different names at the same
- * point are equal.
+ * point are equal. distanceTo, isWithin and nearestFirst compare places by how far apart their
+ * points are on the ground, and treat a place without a usable position as unreachable.
  */
 package com.privaren.truckloc.ui.bean;
 
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PoiModel implements Parcelable {
+    /**
+     * Mean radius of the earth, used to turn an angle between two places into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
 
     private String address;
@@ -75,6 +83,22 @@
     public int hashCode() {
         // Adding 0.0 turns -0.0 into 0.0, so coordinates that equals matches hash alike.
         return 31 * Double.hashCode(getLatitude() + 0.0) + Double.hashCode(getLongitude() + 0.0);
+    }
+
+    /**
+     * Orders places by their distance from origin, nearest first. Places without a usable
+     * position come last; if origin has none, all places compare as equal. Different places at
+     * the same distance also compare as equal, so use this to sort lists and not as the order of
+     * a sorted set or map.
+     */
+    public static Comparator<PoiModel> nearestFirst(final PoiModel origin) {
+        return new Comparator<PoiModel>() {
+            @Override
+            public int compare(PoiModel left, PoiModel right) {
+                // Double.compare ranks NaN above every distance, which puts unknown ones last.
+                return Double.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
     }
 
     public boolean isWorld() {
@@ -145,7 +169,8 @@
     /**
      * A missing string key becomes "" and a missing or non-numeric double becomes NaN, following
      * optString and optDouble, so a field that was null before toJSON comes back as an empty
-     * string. isWorld is left unchanged.
+     * string. isWorld is left unchanged. If latitude or longitude ends up as NaN, hasPosition
+     * returns false and no distance can be measured to or from this place.
      */
     public void fromJSON(JSONObject json) {
         this.name = json.optString("name");
@@ -180,7 +205,8 @@
 
     /**
      * Leaves strings null, doubles 0.0 and isWorld false, so a fresh model equals any other model
-     * at 0.0, 0.0.
+     * at 0.0, 0.0. hasPosition cannot tell such a model from a place really at that point, so set
+     * both coordinates before measuring distances.
      */
     public PoiModel() {
     }
@@ -241,6 +267,46 @@
     public PoiModel setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Tells whether latitude and longitude are real coordinates: latitude from -90 to 90 and
+     * longitude from -180 to 180. NaN and infinite values fail these comparisons.
+     */
+    public boolean hasPosition() {
+        return getLatitude() >= -90 && getLatitude() <= 90
+                && getLongitude() >= -180 && getLongitude() <= 180;
+    }
+
+    /**
+     * Returns the distance to other in metres along the ground, or NaN when either place has no
+     * usable position. The earth is taken as a sphere and altitude is ignored. The coordinates
+     * are compared as they stand, without looking at isWorld.
+     */
+    public double distanceTo(PoiModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double deltaLongitude = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether other lies at most the given number of metres away. The answer is false when
+     * either place has no usable position, because a comparison with NaN is false.
+     */
+    public boolean isWithin(PoiModel other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     public String getName() {
